The navigation menu never shows which entry is current. Every item row binds the same way, with an icon, a label and perhaps an expand arrow, so after picking a section the user sees nothing in the menu marking where they are. The host screen already knows which value it acted on, but it cannot tell the menu. I want a caller to be able to mark one entry as current, move that mark, or clear it. The marked row should look different with the existing row layout. Headers are never marked, and tapping a row still only reports its value.

Today the adapter binds each row only from the item's own fields. For a header it hides the icon with INVISIBLE and removes the arrow with GONE. For an item it shows the icon and, when the item has children, an up or down arrow that depends on item.expanded. The label is then set from item.label, and a fresh click listener hands item.value to the listener. No state outside the item affects how a row looks, so the adapter has no notion of a current entry at all. The host activity implements OnItemClickListener and gets the value on a tap, so it knows what it navigated to. It just has nowhere to put that knowledge back into the menu.

The adapter stays a thin presenter, which is how the header comment describes it: it never expands or collapses anything and only hands values out. I keep it that way. The adapter will not move the mark when a row is tapped. A tap on an item with children usually means expand or collapse, not "make this current", and only the caller knows which values lead to a screen. The adapter stores one marked value, and the caller sets or clears it. That keeps onItemClick exactly as it is. I still need to check how the activity's onItemClick handles values. It will probably call the new setter once it switches sections, but wiring that up is the caller's job.

I store the mark as a value, not a position. The list is held by reference and the caller can change it. Children can appear in or vanish from the flat list as the caller expands and collapses groups. A position would point at the wrong row after any such change, but a value still finds the right row. It also means a child can be marked while its group is collapsed. Because bind reads the mark fresh, that child shows as marked as soon as it is listed. I use a boolean next to the int instead of a sentinel like -1, because I do not know which ints the menu values use, and any sentinel might collide with a real value.

Headers are excluded in the matching rule itself. Otherwise a header that happens to share a value with an item would light up too. If two non-header rows share a value, both are marked and both are notified. That is the honest result of matching by value, and it is better than quietly marking only the first.

The mark has to be visible with the existing layout. I cannot assume the row background has a state list, so I do two things. I set itemView's activated state, which any state-list background or text colour in the layout can pick up. I also make the title bold, which works whatever the layout contains. For the bold part, the ViewHolder records the title's typeface once, when it is created. A marked row gets Typeface.create of that typeface with BOLD, and an unmarked row gets the recorded typeface back. Restoring it matters because holders are recycled: a holder that was bold for the marked row must not stay bold when it is bound to another item. getTypeface may return null, but Typeface.create accepts a null family and setTypeface(null) restores the default, so that case is safe. Headers go through the same helper and always come out unmarked, which also clears a header holder that, through its own pool, could never have been marked anyway.

Moving the mark should not rebind whole rows. A plain notifyItemChanged on the old and new rows would rebind the icon, the arrow, the label and the click listener. With the default animator it would also cross-fade between two holders, so the menu would flicker just to change a font weight. I pass a private payload object to notifyItemChanged instead, and override the three-argument onBindViewHolder. If every queued payload is that marker, only the selection styling is reapplied. If the list is empty or holds anything else, the call goes to super, which runs the full bind as before. The default item animator reuses the same holder when payloads are present, so the change happens in place. A payload-only bind does not install a new click listener, but the position is unchanged and the item captured in the existing listener is the same object, so taps still report the right value.

The setter returns early when the same value is already marked, so the caller can call it freely on every navigation without causing rebinds. Otherwise it notifies the rows with the old value, updates the field, and notifies the rows with the new value. clearSelection does nothing when there is no mark, and otherwise notifies the old rows after dropping the flag. The notify helper walks the current list and skips headers. If the list is null or no row matches, nothing is notified, which is correct because nothing on screen shows that value.

Take a list of a header with value 0 and label "General", an item "Home" with value 1, and an item "Settings" with value 2. At present all three bind with the normal weight, and nothing the caller can do changes that. With the new code, setSelectedValue(2) sends one payload change for position 2. Only that row's title turns bold and its view becomes activated. A following setSelectedValue(1) sends payload changes for positions 2 and 1, so Settings returns to the recorded typeface and Home becomes marked. setSelectedValue(0) marks nothing, because the only row with value 0 is a header. It still records 0, so an item with value 0 listed later would show as marked.

A second case is marking a child of a collapsed group, say value 7. No listed row has that value, so no notification goes out, and hasSelection becomes true with getSelectedValue returning 7. When the caller expands the group and notifies the adapter as it does today, the full bind of the child reads the field and draws it bold.

Besides the new public methods, a few other parts change. I import Typeface and java.util.List, add the payload-aware bind override and a small styling helper, give the ViewHolder a field for the default typeface, add one call after the label is set in the full bind, and extend the class comment so it describes the mark and says that taps never move it. getItemCount, getItem, getItemViewType and the listener interface stay exactly as they are. So the menu test that walks getItemCount and reads getItem(i).label behaves as before, and the activity's constructor and setListener calls compile unchanged.

A test should pin down several things. hasSelection is false on a fresh adapter. After setSelectedValue(2), getSelectedValue returns 2 and the bound holder at that position has an activated itemView and a bold title. Moving the mark to 1 restores the recorded typeface on position 2. A header sharing the marked value stays unactivated. clearSelection leaves every row unmarked. Calling the setter twice with the same value sends no second change notification.

@@ -3,11 +3,14 @@
  * and passes each row tap to one optional listener. Each row is inflated from one layout, and
  * ViewHolder looks up its three views once. Headers hide the icon but keep its space. Items show
  * their icon, plus an up or down arrow only when they have children. The adapter never expands or
- * collapses children itself; a tap only hands the item's value out.
+ * collapses children itself; a tap only hands the item's value out. The caller may mark one value as
+ * current; matching items (never headers) show a bold title and the activated state, and a tap never
+ * moves that mark by itself.
  */
 package galdafen.jalvelor.mainmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,18 @@
 import galdafen.jalvelor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
     private ArrayList<MainMenuItem> items;
     private OnItemClickListener listener;
+
+    // Payload passed to notifyItemChanged when only the selection mark of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The mark is kept by value, not position, so it survives list changes and collapsed children.
+    private boolean hasSelection;
+    private int selectedValue;
 
     /**
      * The context argument is not stored, and the list is kept by reference, so later edits to it
@@ -41,6 +52,55 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every non-header row with this value as current and unmarks the previous ones. The mark
+     * is kept even when no listed row has the value, so a child listed later appears marked.
+     */
+    public void setSelectedValue(int value) {
+        if (hasSelection && selectedValue == value)
+            return;
+
+        if (hasSelection)
+            notifySelectionChanged(selectedValue);
+        hasSelection = true;
+        selectedValue = value;
+        notifySelectionChanged(value);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+
+        hasSelection = false;
+        notifySelectionChanged(selectedValue);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the marked value; it only has meaning while hasSelection() is true.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    private boolean isSelected(MainMenuItem item) {
+        return hasSelection && item.type != MainMenuItem.TYPE_HEADER && item.value == selectedValue;
+    }
+
+    private void notifySelectionChanged(int value) {
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            MainMenuItem item = items.get(i);
+            if (item.type != MainMenuItem.TYPE_HEADER && item.value == value)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,6 +125,7 @@
         }
 
         holder.title.setText(item.label);
+        applySelection(holder, item);
         // A new click listener is set on every bind, and the field is read at click time, so a
         // listener set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +139,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of the selection mark is applied in place; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            applySelection(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Recycled holders may have been marked before, so the default typeface is always restored.
+    private void applySelection(ViewHolder holder, MainMenuItem item) {
+        boolean selected = isSelected(item);
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -108,11 +191,13 @@
         public ImageView icon;
         public ImageView expandIcon;
         public TextView title;
+        public Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             icon = (ImageView) v.findViewById(R.id.img_icon);
             title = (TextView) v.findViewById(R.id.txt_title);
+            defaultTypeface = title.getTypeface();
             expandIcon = (ImageView) v.findViewById(R.id.img_expand);
         }
     }
